The banner adapter reports a successful load as soon as the SDK hands back an express ad. The ad's view is published as the banner before anything has rendered it, and both render callbacks do nothing. A banner that later fails to render still counts as loaded and leaves an empty slot. A successful render is never acted on.

Loading should mean "ready to show". The ad should be rendered first. Success should be reported only with the rendered view, and a render failure should be reported as a load failure. Each request should report a single outcome.

Today `onNativeExpressAdLoad` does four things in sequence. It takes the first ad from the list and stores it on the adapter. It attaches an `ExpressAdInteractionListener`. It assigns `ExpressAdBridge.getExpressAdView(...)` to `adapter.bannerView`. Then it immediately calls `onAdCacheLoaded(new BaseAd[0])` on the load listener.

In that listener, `onRenderFail` and `onRenderSuccess` are empty, each with a comment saying no processing is done. Nothing in the callback ever asks the ad to render. As a result, the view handed to the banner container has not been through the SDK's render step when the adapter declares the load finished.

That is the weakness. For express ads, the renderable view is only meaningful after a render has completed. A render that fails, for example with bad template data, currently produces a "loaded" banner that shows nothing. The mediation layer cannot tell it apart from a healthy load, so it cannot fall back to another network. The adapter's own contract, reporting failures "at any stage" through `notifyATLoadFail`, already implies that a render failure should count.

The shape I want is the one the callbacks already suggest. After the ad is stored and the interaction listener attached, the callback calls `render()` on the stored ad and returns without reporting anything. `onRenderSuccess` then publishes the view it receives as `adapter.bannerView` and fires `onAdCacheLoaded`. `onRenderFail` reports a load failure with the code and message it is given.

`render()` is a method of `TTNativeExpressAd`, which the file already uses. It is reached through `MobrainATBannerAdapter.getAd(adapter)`, the same accessor the interaction-listener setup uses. The existing comment about storing the ad first stays true, and I reword it to say that the listener setup and the render request both read the ad back.

`onError` and the new render-failure path need the same failure formatting. That formatting appends the shared `SdkCallBridge.getErrorCode()` and the SDK's numeric code into a `StringBuilder`, turns it into a string with `TapAdHelper.toStringOf`, and passes the message through unchanged. Rather than copy those seven lines into a second anonymous class, I move them into a private method on `InitCallback`. Both `onError` and `onRenderFail` call that method.

The success side gets its own private method as well. It takes the rendered view, falls back to the ad's express view if the SDK passes null, assigns `adapter.bannerView`, and notifies the load listener if one is set. Keeping this on the outer class also keeps the nested anonymous listener short.

A second concern follows from moving success into a render callback: the outcome is no longer produced at one point in the code. The SDK may report render events more than once for the same ad, or report a render failure after an earlier success. Today's code reports exactly one outcome per load request.

To keep that property, I add a `loadResultReported` field on `InitCallback`. Both private helpers check it, and both set it before notifying. This is safe per request because the adapter creates a fresh `InitCallback` for each `initSdk` call, so the flag never leaks between loads. The flag is a plain boolean because the SDK delivers these callbacks on the main thread, probably the same thread for load and render; that still has to be checked against the adapter.

The empty-list branch and `onFail` keep their current behaviour. The empty-list branch reports with the encoded `shortTable` message through `TapAdHelper.decodeShorts`, and it returns before any ad is stored or rendered. `onFail` also reports directly, and it is mutually exclusive with `onSuccess`, so neither needs to pass through the flag.

`onAdShow` is left alone. It rebuilds `networkInfoMap` from the stored ad and passes `getBannerViewOf(adapter)` back into `applyBannerView`. Because `bannerView` is now set on render success, and a show can only follow a rendered view, it still finds the published view.

I considered setting `adapter.bannerView` before rendering, as today, and only delaying the success signal. I rejected that because it would leave a half-ready view on the adapter when rendering fails. Publishing the view only from the render callback means `bannerView` is null whenever the load failed, which is the honest state. Delaying `render()` until the banner is attached was the other option, but then the adapter would keep reporting success for banners that can never draw, so I did not take it either.

Two examples show the difference. Take a load that returns one ad whose render then fails with code 107 and message "template error". Today the adapter sets `bannerView` and calls `onAdCacheLoaded` before rendering. The render failure is then swallowed by the empty `onRenderFail`, so the caller believes a banner is ready. With the new lines, no success is sent. `onRenderFail` calls the shared failure helper, which calls `notifyATLoadFail` with the shared error code followed by 107, and with "template error" unchanged; it also marks the request as reported. If `onRenderSuccess` somehow arrives afterwards, it is ignored.

Second example: a load that renders fine and passes a non-null view with width 320 and height 50. Today success is reported before the render, using `getExpressAdView`. With the new lines, success is reported once, after the render. `bannerView` is exactly the view the render callback delivered, and a repeated `onRenderSuccess` does nothing.

A test should pin down four things. First, no `onAdCacheLoaded` call happens until `onRenderSuccess`. Second, `onRenderFail` leads to exactly one `notifyATLoadFail` carrying the render code and message, with `bannerView` left unset. Third, a success followed by a failure, or two successes, yields a single outcome. Fourth, a null view in `onRenderSuccess` falls back to the ad's express view. The header comment of the class also describes publishing the view straight after load, so I rewrite that paragraph to describe the render step, and I replace the two "no processing" comments since they become false.

@@ -2,9 +2,11 @@
  * Loads an express banner ad for the adapter after the mediation SDK reports its initialization
  * result. On success it builds an ad slot from the adapter's placement id and config, creates a
  * native loader from the SDK manager and the Activity, and requests the ad. The load callback then
- * stores the first ad, wires its click and show events, and publishes its view as the banner.
- * Failures at any stage are reported through notifyATLoadFail. The adapter's ad, bannerView and
- * networkInfoMap fields are the state shared with the adapter.
+ * stores the first ad, wires its click, show and render events, and asks the ad to render. Only
+ * when rendering succeeds is the rendered view published as the banner and success reported; a
+ * render failure is reported like any other load failure. Each request reports at most one
+ * outcome. Failures at any stage are reported through notifyATLoadFail. The adapter's ad,
+ * bannerView and networkInfoMap fields are the state shared with the adapter.
  */
 package com.anythink.network.mobrain;
 
@@ -47,6 +49,11 @@
      * Must be an Activity, because onSuccess casts it before creating the loader.
      */
     final Context context;
+    /**
+     * Set once the outcome of the request has been passed to the adapter, so that a late render
+     * callback can neither report a second success nor a failure after a success.
+     */
+    private boolean loadResultReported;
 
     InitCallback(MobrainATBannerAdapter adapter, Context context) {
         this.adapter = adapter;
@@ -81,15 +88,9 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                MobrainATBannerAdapter bannerAdapter = adapter;
-                StringBuilder builder = new StringBuilder();
                 // The shared error code and the SDK's numeric errorCode are combined into one
                 // string, and the SDK message is passed on unchanged.
-                String code = SdkCallBridge.getErrorCode();
-                AdSdkBridge.appendString(builder, code);
-                AdCallBridge.appendInt(builder, errorCode);
-                code = TapAdHelper.toStringOf(builder);
-                bannerAdapter.notifyATLoadFail(code, message);
+                reportLoadFail(errorCode, message);
             }
 
             @Override
@@ -106,7 +107,7 @@
                 //Keep the first loaded ad
                 adapter.ad = (TTNativeExpressAd) AdApiWrapper.getItem(ads, 0);
 
-                // The ad has to be stored first, because both this call and the banner view lookup
+                // The ad has to be stored first, because both this call and the render request
                 // below read it back through getAd.
                 OnlineApiBridge.setInteractionListener(MobrainATBannerAdapter.getAd(adapter), new TTNativeExpressAd.ExpressAdInteractionListener() {
 
@@ -137,24 +138,19 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
-                        //No processing is done when the rendering fails.
+                        // A banner that cannot be rendered has nothing to show, so the load fails
+                        // with the render code and message.
+                        reportLoadFail(code, msg);
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
-                        //No processing is done after successful rendering.
+                        // Only a rendered view is published as the banner.
+                        reportRenderedBanner(view);
                     }
                 });
-                //Use the express ad view as the banner view
-                adapter.bannerView = ExpressAdBridge.getExpressAdView(MobrainATBannerAdapter.getAd(adapter));
-
-                // Success is signalled with an empty BaseAd array; the banner itself is reached
-                // through the adapter's bannerView field.
-                ATCustomLoadListener mLoadListener = MobrainATBannerAdapter.getLoadListener(adapter);
-                if (mLoadListener != null) {
-                    //Call back the interface for successful loading.
-                    MobrainATBannerAdapter.getLoadListener(adapter).onAdCacheLoaded(new BaseAd[0]);
-                }
+                // Nothing is reported yet: success or failure follows from the render callbacks.
+                MobrainATBannerAdapter.getAd(adapter).render();
             }
         };
         //Request the banner ad
@@ -171,4 +167,46 @@
         String errorCode = SdkCallBridge.getErrorCode();
         bannerAdapter.notifyATLoadFail(errorCode, errorMsg);
     }
+
+    /**
+     * Reports a failed request once. The shared error code and the numeric code from the SDK are
+     * combined into one string, and the message is passed on unchanged.
+     */
+    private void reportLoadFail(int errorCode, String message) {
+        if (loadResultReported) {
+            return;
+        }
+        loadResultReported = true;
+        MobrainATBannerAdapter bannerAdapter = adapter;
+        StringBuilder builder = new StringBuilder();
+        String code = SdkCallBridge.getErrorCode();
+        AdSdkBridge.appendString(builder, code);
+        AdCallBridge.appendInt(builder, errorCode);
+        code = TapAdHelper.toStringOf(builder);
+        bannerAdapter.notifyATLoadFail(code, message);
+    }
+
+    /**
+     * Publishes the rendered express view as the banner and reports success once. Success is
+     * signalled with an empty BaseAd array; the banner itself is reached through the adapter's
+     * bannerView field.
+     */
+    private void reportRenderedBanner(View renderedView) {
+        if (loadResultReported) {
+            return;
+        }
+        loadResultReported = true;
+        // Fall back to the ad's own express view if the render callback passes no view.
+        View renderedBanner = renderedView;
+        if (renderedBanner == null) {
+            renderedBanner = ExpressAdBridge.getExpressAdView(MobrainATBannerAdapter.getAd(adapter));
+        }
+        adapter.bannerView = renderedBanner;
+
+        ATCustomLoadListener mLoadListener = MobrainATBannerAdapter.getLoadListener(adapter);
+        if (mLoadListener != null) {
+            //Call back the interface for successful loading.
+            MobrainATBannerAdapter.getLoadListener(adapter).onAdCacheLoaded(new BaseAd[0]);
+        }
+    }
 }
